The price tests check the happy paths and one retry, but they leave several failure and reload paths open. Nothing checks that choosing a region again, after a second page has loaded, starts both egg lists over from page 1. Nothing checks that the next scroll then asks for page 2 again rather than continuing from the old page number. Nothing checks that a failed detail call through the Api layer reports only the error, exactly once. Nothing checks that a chart screen whose detail request fails shows the network error and leaves its change wording empty. These paths should be covered.

The first test walks the egg prices screen from 河南 to 全国 and loads page 2, including one failed attempt with the backend stopped. After the retry it builds the expected rows by hand: it takes want for page 1 into a list called both, appends want for page 2, and compares that with the 12 rows shown. That is the only place where more than one page is expected. The test ends there, so the page number the list keeps is never checked after anything resets it.

Choosing a region is the natural reset. The test's own comment says that choosing the nationwide entry reloads both lists from page 1 of province 0. That is checked only on the first choice, when nothing beyond page 1 has been loaded. If the list kept its old page counter, or appended the fresh first page to the rows it already holds, the first test would not notice. I want a case that loads page 2 nationwide, chooses 全国 again, and expects exactly page 1 back. Choosing the same region again amounts to a refresh from the dropdown. In both lists it must replace the rows, not add to them.

The values make the expectations concrete. With nationwide egg_producer data the first page gives 10 rows. Selecting the last data row brings the count to 12, which is page 1 followed by page 2. Choosing 全国 again must bring the today list back to 10 rows equal to want("egg_producer", "0", 1). The local list must stay at 4 rows equal to want("egg", "0", 1). If the reload appended, the count would be 22. If it kept the old rows, it would stay at 12. Either way the wait for 10 and 4 never succeeds and the test fails.

The second half of that case pins the page counter. After the reload I move the selection to 0, idle once, and select the last data row again. This is the same two-step move the first test uses so that reaching the end counts as a new arrival. The list must then hold 12 rows equal to pages 1 and 2 again. If the counter had not been reset, the list would ask for page 3. Since nationwide page 2 holds only 2 rows, page 3 is probably empty, so the count would stay at 10 and the wait would fail. Every wait in this case is on a count that the correct behaviour reaches. I avoid the weaker "idle and check that nothing changed" kind of check, because it cannot tell a late response from no response.

Choosing 全国 now happens three times across the two tests. The first test inspects the dropdown's seven positions and ten texts between the click on tvArea and the click on quanguo, so I leave its inline steps exactly as they are. The new case does not need those labels. A small helper opens the dropdown, waits for the seven positions as the first test does, and clicks quanguo. The new case calls it twice.

Joining pages is the other repetition. I add a helper that concatenates want's pages from 1 up to a given last page, in order. The first test's hand-built both list becomes a call to it with last page 2. The assertion is the same comparison of the same rows, so nothing is loosened. The comment above it, about twelve rows being page 1 followed by page 2, stays true. The new case uses the same helper for both of its two-page checks.

The Api detail test only covers success. Its anonymous HttpResult records one line per callback, and the test waits until got is not empty. It does not check what happens when the request fails, or that the two callbacks exclude each other. A caller that trusts onSuccess and onError to be exclusive would break if a failure also reached onSuccess with an empty object, or if onError fired twice.

So the new Api case stops the backend before calling Api.getEggPriceDetail with the same culling_chicken category and the non-ASCII address 辽宁沈阳. The onSuccess override records a line starting with "onSuccess" instead of parsing data, because on failure there may be no data array to walk. After got has its first entry, I idle once more so that a late second callback has a chance to land. Then I assert there is exactly one line and that it starts with "onError ". I do not assert the error code itself. The success test formats it only in the failure branch and never fixes it, so tying the new case to a particular number would be inventing a contract. That check needs assertTrue, which is a new static import next to the existing assertEquals and assertFalse.

Like aFailedEggPriceRequestClosesTheLoadingDialog, the Api case starts a backend again at the end and assigns it to the field. The @After method calls backend.stop() on the field. Reassigning keeps that call pointed at a running instance rather than at the one already stopped.

The chart screens have the same gap. theChangeSignPicksTheHeaderWording opens EggLineActivity with category egg and address 山东济南. It waits until tvLineDown has text, which implies that the label is empty until a detail arrives. No case covers the detail request failing. I add one that stops the backend, opens the same screen through open, and waits for the "网络连接错误。" toast. The egg list failure test and the paging retry both wait for that same text. Then it asserts that tvLineDown is still empty. The change wording (涨幅, 跌幅 or 持平) must only appear for a detail that actually arrived. An empty label is the observable sign that the screen did not guess a direction from missing data.

I keep the chart failure case narrow on purpose. I do not know whether the chart screens show a loading dialog. ShadowDialog.getLatestDialog could then be null, so copying the dialog assertion from the egg list failure test would risk a null dereference rather than a real check. I also do not assert on the header's other texts. The address probably comes straight from the intent and may be shown before any request, so an assertion there could pin incidental behaviour.

Two questions still have to be checked when these run. The first is whether the chart screen's error path shows the same network toast. It probably does, because the toast most likely comes from the shared HttpResult error handling that the list screens also use. The second is whether the dropdown's quanguo view can be clicked a second time after the first choice has closed the dropdown. If the dropdown rebuilds its views, the helper's wait for seven positions covers that, since it runs before every click on quanguo.

The file's opening comment lists what the tests cover and where expected rows come from. With these cases it would be incomplete. I extend it to mention the second nationwide choice restarting both lists from page 1, the failed Api detail call, and the chart screen whose detail request fails, and to say that pages joins several of want's pages in order. The class's behaviour for callers does not change, because these are tests. The only names added are two private helpers and three test methods, and no existing check is removed or weakened.

@@ -1,16 +1,19 @@
 /*
  * Checks the price screens against the backend's seeded daily prices. It covers egg lists by
- * region with paging and retry, the egg-price banner, the loading dialog on failure, a direct Api
- * detail call and a feed tab. It also covers a chart page's header, axis labels and tap popup, the
- * header wording for rises and flat prices, and LineTestActivity's header. Expected rows come from
- * want, which asks the backend's DailyPrice/getList for the same category, province and page and
- * formats each row as the lists show it. Shown rows come from rows, so each comparison is between
- * two lists of text lists.
+ * region with paging and retry, both lists starting over from page 1 when the region is chosen
+ * again, the egg-price banner, the loading dialog on failure, a direct Api detail call and the same
+ * call failing, and a feed tab. It also covers a chart page's header, axis labels and tap popup,
+ * the header wording for rises and flat prices, a chart screen whose detail request fails, and
+ * LineTestActivity's header. Expected rows come from want, which asks the backend's
+ * DailyPrice/getList for the same category, province and page and formats each row as the lists
+ * show it, and pages joins several of want's pages in order. Shown rows come from rows, so each
+ * comparison is between two lists of text lists.
  */
 package org.zalrotor.yjgj.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -132,9 +135,40 @@
         // Twelve rows are page 1 followed by page 2, so the failed attempt did not advance the
         // page number it asks for.
         Harness.idleUntil(() -> rows(todayList).size() == 12);
-        List<List<String>> both = want("egg_producer", "0", 1);
-        both.addAll(want("egg_producer", "0", 2));
-        assertEquals(both, rows(todayList));
+        assertEquals(pages("egg_producer", "0", 2), rows(todayList));
+    }
+
+    @Test
+    public void choosingTheRegionAgainStartsBothListsOverFromTheFirstPage() throws Exception {
+        MySharedPreferences.setString(RuntimeEnvironment.getApplication(), "provinceName", "河南", "place_data");
+        MySharedPreferences.setString(RuntimeEnvironment.getApplication(), "provinceId", "11", "place_data");
+        FragmentActivity prices = (FragmentActivity) openFromHome("蛋价行情");
+        View today = page(prices, TodayFragment.class);
+        ListView todayList = (ListView) today.findViewById(R.id.list_eggs);
+        ListView localList = (ListView) page(prices, LocalFragment.class).findViewById(R.id.list_eggs);
+        Harness.idleUntil(() -> rows(todayList).size() == 2 && rows(localList).size() == 1);
+        chooseNationwide(today);
+        Harness.idleUntil(() -> rows(todayList).size() == 10 && rows(localList).size() == 4);
+
+        // 滑到底加载全国的第二页
+        todayList.setSelection(todayList.getCount() - todayList.getFooterViewsCount() - 1);
+        Harness.idleUntil(() -> rows(todayList).size() == 12);
+        assertEquals(pages("egg_producer", "0", 2), rows(todayList));
+
+        // 再选一次全国：第二页的行不留也不重复，两个列表都换回第一页
+        chooseNationwide(today);
+        // Appending page 1 would give 22 rows and keeping the old rows would leave 12, so only a
+        // real reload reaches 10.
+        Harness.idleUntil(() -> rows(todayList).size() == 10 && rows(localList).size() == 4);
+        assertEquals(want("egg_producer", "0", 1), rows(todayList));
+        assertEquals(want("egg", "0", 1), rows(localList));
+
+        // 重新滑到底，要的又是第二页，而不是接着旧的页码往后要
+        todayList.setSelection(0);
+        Harness.idleUntil(() -> true);
+        todayList.setSelection(todayList.getCount() - todayList.getFooterViewsCount() - 1);
+        Harness.idleUntil(() -> rows(todayList).size() == 12);
+        assertEquals(pages("egg_producer", "0", 2), rows(todayList));
     }
 
     @Test
@@ -203,6 +237,34 @@
     }
 
     @Test
+    public void aFailedApiPriceDetailReportsOnlyTheError() throws Exception {
+        // 断网时只走 onError，而且只走一次
+        backend.stop();
+        List<String> got = new ArrayList<>();
+        Api.getEggPriceDetail("culling_chicken", "辽宁沈阳", RuntimeEnvironment.getApplication(),
+                new HttpResult(RuntimeEnvironment.getApplication(), null) {
+                    @Override
+                    public void onSuccess(JSONObject detail) {
+                        // Nothing is parsed here, because a failed request may carry no data array.
+                        got.add("onSuccess " + detail.optString("address"));
+                    }
+
+                    @Override
+                    public void onError(int errCode) {
+                        got.add("onError " + errCode);
+                    }
+                });
+        Harness.idleUntil(() -> !got.isEmpty());
+        // Idling once more gives a late second callback the chance to arrive before the count is
+        // checked.
+        Harness.idleUntil(() -> true);
+        assertEquals(1, got.size());
+        assertTrue(got.get(0), got.get(0).startsWith("onError "));
+        // A backend is started again so that stop() has a running one to shut down.
+        backend = Harness.startBackend();
+    }
+
+    @Test
     public void aFeedTabShowsItsCategory() throws Exception {
         Activity meal = openFromHome("饲料价格");
         ViewPager pager = (ViewPager) meal.findViewById(R.id.meal_pager);
@@ -296,6 +358,19 @@
     }
 
     @Test
+    public void aChartScreenWhoseDetailFailsShowsTheErrorAndNoChangeWording() throws Exception {
+        // 断网时打开走势页：提示网络错误，头部不写涨跌的说法
+        backend.stop();
+        Activity chart = open(EggLineActivity.class, "egg", "山东济南");
+        Harness.idleUntil(() -> "网络连接错误。".equals(ShadowToast.getTextOfLatestToast()));
+        // Without a detail there is no change to word, so the label the wording test waits for
+        // stays empty.
+        assertEquals(0, ((TextView) chart.findViewById(R.id.tvLineDown)).length());
+        // A backend is started again so that stop() has a running one to shut down.
+        backend = Harness.startBackend();
+    }
+
+    @Test
     public void lineTestActivityShowsThePriceHeader() throws Exception {
         Activity test = open(LineTestActivity.class, "egg_producer", "上海");
         TextView price = (TextView) test.findViewById(R.id.tvLinePrice);
@@ -374,6 +449,24 @@
         return rows;
     }
 
+    /** 几页价格行接在一起：从第一页到 last 页，按页的顺序 */
+    private static List<List<String>> pages(String category, String province, int last) throws Exception {
+        List<List<String>> rows = new ArrayList<>();
+        for (int page = 1; page <= last; page++) {
+            rows.addAll(want(category, province, page));
+        }
+        return rows;
+    }
+
+    /** 打开地区下拉，选全国 */
+    private static void chooseNationwide(View today) throws Exception {
+        today.findViewById(R.id.tvArea).performClick();
+        ListView regions = (ListView) today.findViewById(R.id.add_listview);
+        // The dropdown is filled before the nationwide entry is clicked, as in the first test.
+        Harness.idleUntil(() -> regions.getCount() == 7);
+        today.findViewById(R.id.quanguo).performClick();
+    }
+
     /** 走势图弹出的价格，没有弹出时为 null */
     private static String popupPrice() {
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
